A screen hosting the browser can supply listeners for the favorite and help buttons, but it gets no signal when the reader taps share. Let the host be told after each share tap, so it can react in its own way, while sharing itself keeps working as it does now.

The browser holds a `favoritedListener` and a `helpClickListener` for its host, but nothing equivalent for share. The share button's click handler is fixed when the view is set up: it calls `shareCurrentPage` with the web view, the context and the browser, then ends. A host such as `ArticleFragment`, which receives a `WellframeWebBrowser` in `setBrowser`, therefore has no hook of this kind for learning that a share was started.

Copying the help button's approach would be the obvious route, since there the host's listener goes straight onto the button. For share that would be wrong: a view keeps only one click listener, so the host's would replace the built-in handler, and with it the chooser and the logging of the tap. I keep the built-in handler in place and have it call a stored, optional listener once `shareCurrentPage` returns. The host is then an observer and does not have to reimplement sharing.

The handler reads the stored listener at tap time, so a host can register after the view is built, swap listeners, or pass null to stop. With no listener set, a tap runs `shareCurrentPage` and nothing more, exactly as today. With a listener that counts its calls, two taps give no count at present because there is nowhere to register it; afterwards they give 2, each call following its own share. The listener receives the share button as its view, as an ordinary click listener would. If starting the share throws, the listener is not reached, which suits a signal meaning that sharing has begun. It does not mean the reader picked a target, because the chooser may still be dismissed, and the setter's comment should say so.

A test should pin down that a tap with a listener both starts the chooser and calls the listener once with the share button, in that order. It should also check that a tap after passing null still starts the chooser, and that a second listener replaces the first.

@@ -106,6 +106,7 @@
     private var callback: WellframeCallback? = null
     private var favoritedListener: CompoundButton.OnCheckedChangeListener? = null
     private var helpClickListener: OnClickListener? = null
+    private var shareClickListener: OnClickListener? = null
 
     /**
      * All three constructors end in initView, so binding is assigned before any public method
@@ -134,12 +135,14 @@
 
         // The share button uses the webView captured here and goes through the companion helper,
         // which also logs the tap.
-        navigationBar.shareButton.setOnClickListener {
+        navigationBar.shareButton.setOnClickListener { shareButton ->
             shareCurrentPage(
                 webView,
                 context,
                 this
             )
+            // Read at tap time, so a listener set after initView is still called.
+            shareClickListener?.onClick(shareButton)
         }
         navigationBar.favoriteButton.isEnabled = true
 
@@ -199,6 +202,16 @@
         binding.navigationBar.helpButton.setOnClickListener(helpClickListener)
     }
 
+    /**
+     * The listener is called with the share button after each tap, once the share chooser has been
+     * started. It runs in addition to the built-in sharing and does not replace it. The reader may
+     * still dismiss the chooser, so a call does not mean the page was shared. Pass null to stop
+     * listening.
+     */
+    fun setShareListener(listener: OnClickListener?) {
+        shareClickListener = listener
+    }
+
     fun showNavigationBar(show: Boolean) {
         binding.navigationBar.visibility = if (show) VISIBLE else GONE
     }
